The product view looks up its colour palette far too late. When no palette is provided outside inspection mode, it fails only after the box and column layout nodes have been opened, and neither has been closed by then. The applier is also checked a second time with the box already open. In addition, the palette lookup opens a composition group only when it falls back to a built-in palette, so the group structure depends on which palette was found. Please make unmet requirements fail before any layout node opens, with the same errors as today, and keep the group structure even.

The product view emits its layout nodes by hand, which means every startReusableNode has to be matched by an endNode further down. That contract only holds if control reaches the end. Anything that throws between the two leaves the composer with open nodes, so the sensible place for a check that may fail is ahead of the first node.

The palette check breaks that rule. Today composer.consume(ColorSchemes.LocalAppColors) runs after the column's modifier has been written, so the box and the column are both open. If the result is null and the inspection mode local is false, the exception built by e1.a is thrown right there. The message is clear, but it arrives at the deepest point of the view, when two nodes have been started and none ended.

The applier check has a milder form of the same fault. It runs once just before the box starts, which is fine, and again just before the column starts, when the box is already open. Both calls ask the same composer the same question, and I see no reason for the answer to change in between, so the second check can only repeat the first or fail at a worse moment.

The third part is the composition group. The fallback branch wraps its choice between DarkColors and LightColors in startReplaceGroup(638099869) and endReplaceGroup. When a palette is provided, no group is opened at all. Compose lines groups up by position and key under their parent, so a group that exists on one path and not on the other shifts whatever follows it. If the palette goes from provided to missing at the same spot, the replace group meets the group of the content that comes next and can displace it, taking that content's remembered state with it. That switch needs inspection mode and is rare, but the structure is wrong all the same.

These belong together because of the order I want. Once the palette lookup sits in front of the box, an uneven group would no longer disturb only the item content; it would sit ahead of the whole box and could displace that. Moving the lookup without evening out its group would make the rare case worse, so I do both at once.

My plan is to settle both requirements directly inside the shouldExecute branch, before the box's measure policy is even fetched. The applier goes first, through requireApplier, and the palette second, through resolveLegacyColors. The order is deliberate: today a composer without an applier fails on that before the palette is ever read, and I want the same failure to win when both are wrong. The rest of the view then uses the legacyColors local, which is already settled.

I consider leaving the lookup where it is and closing the open nodes before throwing. That would mean a try and finally around hand-written composer calls, with the count of open nodes tracked on the failure path, and it would still do the work of opening them. Checking first needs no cleanup because there is nothing to clean up. It also leaves the existing pairing of starts and ends exactly as it is.

For the group, one alternative is to wrap the entire lookup in a single replace group with one key. That would balance too, but the provided path and the fallback path would share a key although only the latter calls c0.b(composer) inside the group. Two keys state plainly that these are two different branches. On a switch, the small group in front is replaced by the other one, and the box behind it keeps its place. The fallback keeps 638099869, and the provided path gets 638099868, which only has to differ from it.

I put the two checks in private static helpers and not inline, mainly because the palette lookup has three outcomes and an early return reads better than nested conditions. The helpers take only the composer and touch neither kind nor captured, so they have no say in which body is chosen. DetailsSlot is created with kind 0 for the error view and kind 2 for the product view; both keep constructing it the same way, and kind 0 never reaches this code.

Take a product view composed outside inspection mode with no palette provided. Under the present lines, at the moment of the throw startReusableNode has run twice and endNode not at all. Under the new lines the applier check passes, the consume returns null, the inspection local is false, and the same exception with the same key 638167914 and the same message is thrown with zero nodes started.

Now take the two cases that succeed. With a palette provided, the lookup opens no group today, while in inspection mode without one it opens a single group, keyed 638099869. Afterwards each case opens and closes exactly one, keyed 638099868 or 638099869, before the box. The palette that comes out is the same in both: the provided one, or DarkColors or LightColors depending on c0.b(composer). Its segmentActiveAccent is still what gets paired with the content colour local.

There is one difference a caller could notice. Because the palette is now examined before the nodes, a composition that has a second problem of its own, such as a child that throws while it is being composed inside the box, reports the missing palette first. I think that is the better answer, since the palette is required whatever the product contains. The error type and text do not change.

Reading the palette earlier should not change its value. The lookup uses the same composer, and starting the box and the column provides no composition local, so the value at the top of the branch is the one the column sees now. The cost on the ordinary path is one empty group, which is negligible next to the nodes themselves. When the composer decides to skip, neither helper runs, so skipping stays as cheap as before.

A test should pin down the failure first: compose the product view with no palette and inspection mode off, expect the existing message, and check that no layout node was started. A second should cover a missing applier together with a missing palette and expect the applier failure. A third should switch between a provided and a missing palette in inspection mode and check that state remembered inside the item content survives. The last one probably needs a small host that can provide a null palette, and whether LocalAppColors allows that still has to be checked.

@@ -3,7 +3,9 @@
  * navigation icon, and a product view. The product view stacks the product media, a gradient and a
  * column of market item content. Each call casts its three arguments to the scope, composer and
  * flags that the chosen body expects, and returns Unit. The product view emits its layout nodes by
- * hand on the composer, so its start and end calls must stay paired and in order.
+ * hand on the composer, so its start and end calls must stay paired and in order. What it needs
+ * from its surroundings, an applier and a colour palette, is therefore checked before the first
+ * node starts, so that a missing one cannot leave nodes open.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -40,6 +42,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailsSlot implements Function3 {
+    /**
+     * Group key for a palette that the surroundings provide. It only has to differ from
+     * FALLBACK_PALETTE_GROUP, so that the composer can tell the two outcomes apart.
+     */
+    private static final int PROVIDED_PALETTE_GROUP = 638099868;
+    /**
+     * Group key for the built-in palette that is chosen in inspection mode.
+     */
+    private static final int FALLBACK_PALETTE_GROUP = 638099869;
+
     /**
      * Picks the body: 0 is the error view, 1 is the navigation icon, and any other value is the
      * product view. It also fixes which type captured must have.
@@ -109,6 +121,11 @@
                     // 0x11 equals 16 and the first argument is false, while a set bit 0 (17) makes
                     // it true.
                     if (composer.shouldExecute((intValue & 0x11) != 16, 1 & intValue)) {
+                        // Both requirements are settled while no node is open, so a failure here
+                        // has nothing to close. The applier comes first: without one there is
+                        // nothing to emit, whatever the palette is.
+                        requireApplier(composer);
+                        LegacyColors legacyColors = resolveLegacyColors(composer);
                         Modifier fillMaxSize = k3.c;
                         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
                                 false);
@@ -119,12 +136,6 @@
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, fillMaxSize);
                         androidx.compose.ui.node.g.S.getClass();
                         Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                        // Layout nodes need an applier, so without one this path throws instead of
-                        // emitting.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
                         // A node is created only while the composer is inserting; on recomposition
                         // useNode reuses the existing one and the setters below update it. Each
                         // startReusableNode here is closed by one of the two endNode calls at the
@@ -168,10 +179,7 @@
                         int compositeKeyHash1 = Long.hashCode(composer.getCompoundKeyHash());
                         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materializedColumnModifier = androidx.compose.ui.g.c(composer, columnModifier);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
+                        // The applier was checked before the box started; it is the same composer.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(nodeConstructor);
@@ -183,27 +191,6 @@
                         unnamed.ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash1, composer, setCompositeKeyHash, composer, reuseUpdate);
                         i5.b(composer, materializedColumnModifier, setModifier);
                         androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
-                        LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                        // No legacy palette provided: fall back to a built-in one, or fail
-                        if (legacyColors == null) {
-                            // Outside inspection mode a missing palette is an error: the exception
-                            // built by e1.a with this message is thrown and the product view is
-                            // not finished.
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            // Only in inspection mode is the fallback chosen, inside its own
-                            // replace group: DarkColors when c0.b(composer) is true, LightColors
-                            // otherwise.
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                legacyColors = ColorSchemes.DarkColors;
-                            } else {
-                                legacyColors = ColorSchemes.LightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
                         // The palette's segmentActiveAccent is paired with the LocalContentColor
                         // local. It is passed to z.a together with the MarketItemContent lambda
                         // for this product (key 978498168).
@@ -221,4 +208,50 @@
                 }
         }
     }
+
+    /**
+     * Fails when the composer has no applier, because layout nodes cannot be emitted without one.
+     * One call covers every node that is later started on the same composer, and it belongs ahead
+     * of the first of them.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the provided legacy palette or, in inspection mode only, a built-in one. It may
+     * throw, so it has to be called while the caller has no layout node open.
+     *
+     * Either way that returns, exactly one replace group is opened and closed. What the caller
+     * composes next thus keeps its position when the palette goes from provided to missing or
+     * back.
+     */
+    private static LegacyColors resolveLegacyColors(Composer composer) {
+        LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (legacyColors != null) {
+            // Nothing is composed here: the empty group only mirrors the one of the fallback.
+            composer.startReplaceGroup(PROVIDED_PALETTE_GROUP);
+            composer.endReplaceGroup();
+            return legacyColors;
+        }
+        // Outside inspection mode a missing palette is an error: the exception built by e1.a with
+        // this message is thrown and the product view is not started.
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // Only in inspection mode is the fallback chosen, inside its own replace group: DarkColors
+        // when c0.b(composer) is true, LightColors otherwise.
+        composer.startReplaceGroup(FALLBACK_PALETTE_GROUP);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            legacyColors = ColorSchemes.DarkColors;
+        } else {
+            legacyColors = ColorSchemes.LightColors;
+        }
+        composer.endReplaceGroup();
+        return legacyColors;
+    }
 }
